The task data viewer prints each DATA value line by line in brackets, but that output looks the same whichever line terminators the value holds. Report for every value how many CRLF, lone CR and lone LF terminators it contains, so mixed or trailing ones stand out.

In view, each value goes through a BufferedReader over a StringReader, and every piece that readLine returns is printed between brackets. readLine accepts a line feed, a carriage return or the pair as the end of a line and drops it, so the brackets show where a value is split but never what split it. For a viewer meant to expose terminators in stored task data, that is the very detail one looks for.

Two values show the gap. "a\r\nb" and "a\nb" both come out as [a] and [b] today, and "a\n" gives the same single [a] as "a". With the new line after the brackets, the first reads "terminators: CRLF=1 CR=0 LF=0" and the second "terminators: CRLF=0 CR=0 LF=1". "a\n" reports LF=1 while "a" reports zeros throughout, so a trailing terminator is no longer lost.

I considered printing the terminator next to each closing bracket, but that changes lines people may already compare or search, and in a long value one odd terminator among many is still easy to miss. A single summary line per value leaves the bracketed lines as they are and makes a mix obvious at a glance. It has to be computed from the string itself, because readLine has already discarded the information. I put the counting in a private static helper so the loop in view stays readable.

The case to get right is the pair: it must count once as CRLF and not again as a lone CR and a lone LF, so the scan steps over the line feed after matching it. A carriage return at the very end needs a bounds check before looking ahead and counts as CR. An empty value prints no brackets but still gets a summary of zeros. A test should pin down "a\r\r\nb\n", which must give one of each kind, along with a value ending in a bare "\r". Anyone who reads the output by script will notice one extra line per value.

@@ -115,6 +115,28 @@
 		}
 	}
 	
+	/**
+	 * Counts the line terminators that readLine drops. A \r\n pair counts once as CRLF, not as a
+	 * lone CR and a lone LF.
+	 */
+	private static String countTerminators(String value) {
+		int crlf = 0;
+		int cr = 0;
+		int lf = 0;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '\r' && i+1 < value.length() && value.charAt(i+1) == '\n') {
+				crlf++;
+				i++;
+			} else if(c == '\r') {
+				cr++;
+			} else if(c == '\n') {
+				lf++;
+			}
+		}
+		return "CRLF=" + crlf + " CR=" + cr + " LF=" + lf;
+	}
+	
 	public void view()
 	{
 		String sql = "select * from tasklist_h where tasktype = 'N'";
@@ -140,6 +162,7 @@
 				while((line = br.readLine()) != null) {
 					System.out.println("[" + line + "]");
 				}
+				System.out.println("terminators: " + countTerminators(value));
 			}
 		} catch(Exception e) {
 		} finally {
